A cover download gives no sign of life until it ends: callers pass a URL and a path, then wait for the result. On a slow connection, a screen cannot tell a large cover that is still arriving from one that has stalled. Callers should be able to ask, optionally, to be told how many bytes have been written and how many are expected, if that is known. Updates should come at moderate intervals, and a successful download should always end with one carrying the final size once the file is closed. Existing calls must behave as they do now.

The streaming code reads into a 16384-byte buffer, writes every positive count to the output file and stops when read returns -1. The variable len holds only the size of the latest read, so nothing in the loop knows how much has been written overall. The only thing that leaves call on success is DownloadResult(localFile, null), after everything is finished. A caller that wants to draw a progress bar therefore has nothing to work with.

I want to count bytes at the point where they are written, because that is the only place where the number is exact. A caller could poll the length of the file at localPath instead, but it would need a second thread and would still not know the expected total. The connection does know that total, as long as the server states it, so call should pass both numbers on together.

The listener becomes a fifth constructor parameter with a null default. CoverDownloadTask builds the object with four positional arguments and then invokes call(), and that code keeps compiling and gets no notifications. I prefer a small nested interface to a bare function type, because two Long arguments are easy to swap and the interface gives them names and a place for the contract. It also sits naturally beside DownloadResult, which is nested in the same class.

Reporting after every read would be simplest, but a network stream often returns far less than the buffer holds, so a large cover could trigger a great many callbacks on the downloading thread. I space them by 65536 written bytes instead. After each report the next threshold is the current count plus 65536, so one report is never followed by a burst of late ones. Spacing by percentage would need a total, and the total may be missing.

The end of the body rarely falls on a threshold, so one last notification is needed after the loop. I send it unconditionally, once outputStream.close() has run, so that a listener may treat the file as complete at that point. It comes before inputStream.close() and disconnect(), so if the listener throws there, the connection has not yet been torn down when the error handling takes over. The price is that a count can be repeated, and the interface comment says so.

Take a 200000-byte body with a stated length, where each read fills the buffer until the last one. Today the file is written and the caller hears nothing before the result. With a listener it gets 65536, 131072 and 196608, and then 200000 after the file is closed, each time with 200000 as the total. A body of 131072 bytes under the same conditions gives 65536, 131072 and then 131072 again. A 10000-byte body gives only the final call.

For the total I use contentLength, which yields -1 when the length is unknown or does not fit in an Int. Covers are surely far below that limit, and contentLengthLong is probably missing on older Android versions if this code has to run there. I pass -1 through rather than inventing a total, so a listener can show an indeterminate bar. The listener runs on the thread that executes call, and an exception from it is not swallowed: it ends the download like a failure in the loop would, and the header says that other exceptions become INTERNAL_ERROR. Hiding it would conceal a bug in the listener.

A test should serve a body of known size and check that the counts rise by at least 65536 between the spaced calls, that the last call equals the file length, and that the file can be read in full at that moment. Further cases should cover a response without a content length, which must report -1, a small body with exactly one call, and a listener that throws, which must produce a result with an error and no file. A download built with four arguments should still return the same file content.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file and reports the outcome as a DownloadResult instead of
  * throwing. A connection from ConnectionFactory is checked for a 2xx status, then its body is
  * streamed to localPath. 401 and 403 become INVALID_TOKEN_ERROR, other statuses become
- * NETWORK_ERROR, and any other exception becomes INTERNAL_ERROR.
+ * NETWORK_ERROR, and any other exception becomes INTERNAL_ERROR. An optional ProgressListener is
+ * told how many bytes have been written while the body is streamed.
  */
 package app.cover
 
@@ -21,7 +22,8 @@
         private val downloadURL: URL,
         private val localPath: String,
         private val applicationId: String,
-        private val retryCount: Int) : Callable<CoverDownloader.DownloadResult> {
+        private val retryCount: Int,
+        private val progressListener: CoverDownloader.ProgressListener? = null) : Callable<CoverDownloader.DownloadResult> {
 
     @Throws(IOException::class)
     override fun call(): DownloadResult {
@@ -40,18 +42,32 @@
                 val outputStream = FileOutputStream(localFile)
                 val buffer = ByteArray(16384)
                 var len = 0
+                // contentLength is -1 when the length is unknown, and is passed on like that.
+                val totalBytes = connection.contentLength.toLong()
+                var bytesWritten = 0L
+                var nextReport = PROGRESS_STEP_BYTES
                 try {
                     // read returns -1 at the end of the stream, and only positive counts are
                     // written.
                     do {
                         len = inputStream.read(buffer)
-                        if (len > 0) outputStream.write(buffer, 0, len)
+                        if (len > 0) {
+                            outputStream.write(buffer, 0, len)
+                            bytesWritten += len
+                            // A read may return only a few bytes, so reports are spaced out.
+                            if (bytesWritten >= nextReport) {
+                                progressListener?.onProgress(bytesWritten, totalBytes)
+                                nextReport = bytesWritten + PROGRESS_STEP_BYTES
+                            }
+                        }
                     } while (len != -1)
                 } finally {
                     // The output file is closed even when a read throws. That exception then
                     // reaches the generic catch.
                     outputStream.close()
                 }
+                // The file is complete and closed here, so the listener may already use it.
+                progressListener?.onProgress(bytesWritten, totalBytes)
                 inputStream.close()
                 connection.disconnect()
                 DownloadResult(localFile, null)
@@ -85,7 +101,23 @@
      */
     class DownloadResult(val file: File?, val error: PaxError?)
 
+    /**
+     * Hears how far a successful download has come. onProgress runs on the thread that executes
+     * call, so a slow listener slows the download. An exception it throws ends the download and
+     * comes back as the error of the DownloadResult.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is the content length of the response, or -1 when it is unknown. The last
+         * call comes after the file is closed and carries its final size, even if the call before
+         * it already gave the same bytesWritten.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
     companion object {
+        // At least this many bytes are written between two reports, except before the last one.
+        private const val PROGRESS_STEP_BYTES = 65536L
         private const val SUCCESS_MIN_RANGE_CODE = 200
         private const val SUCCESS_MAX_RANGE_CODE = 299
     }
